The plugin package cache spells out the same read and write routine twice: once for the package info entry and once for the receiver list. Each reader repeats the id check, the preferences lookup and the empty-entry test. Each writer repeats the empty-encoding guard and the edit-and-apply call. The entry key strings are typed out in both places that touch them. A fix to one path can easily miss the other, and adding a third cached value would mean copying the routine again. The two entries should share one read path and one write path, and behaviour must stay exactly as it is today.

Today `getCachedPackageInfo` and `getCachedReceivers` have the same shape. Each returns null for an empty plugin id, fetches the per-plugin preferences, returns null when no preferences are available, and reads a string with an empty default. Each then hands a non-empty string to the matching `ParcelHelper` parse call together with a `CREATOR`. The writers follow the same pattern. `cachePackageInfo` and `cacheReceivers` guard the id and the argument, then encode. They return early when the encoding is empty, fetch the preferences, and put the string under a hard-coded key with `apply()`. The only real differences are the key, the encode or parse call, and the type of the result.

That duplication is why the explanatory comments live in only one copy. The note that an empty stored string counts as a missing entry sits only in the package-info reader. The note that an empty encoding leaves the existing entry untouched, and the note about `apply()`, sit only in the package-info writer. The receiver paths behave the same way but say nothing about it. The key literals `"package_info"` and `"receivers"` are also scattered as bare strings.

My plan is to pull out two private helpers. `readEntry(pluginId, key)` does the id check, the preferences lookup and the empty-default read. It returns either a non-empty string or null. `writeEntry(pluginId, key, value)` skips an empty value, otherwise looks up the preferences and stores the value with `apply()`. The two keys become private constants. The public methods keep only what is specific to them: the argument guard, the encode or parse call, and the `CREATOR`. The existing comments move into the helpers, so they now describe both entries truthfully.

I thought about going one step further with a generic helper that takes the `CREATOR` and does the parse too. However, the package info uses `parseParcelable` and the receivers use `parseParcelableList`, which return different shapes. A shared parse step would need a callback or an overload pair, and that costs more than it saves. Stopping at the string level keeps the helpers simple, and the remaining per-entry code is a single line of parsing or encoding.

Behaviour has to stay identical, so the order of checks matters. In the writers, the `TextUtils.isEmpty(pluginId)` and null-argument guards stay in the public methods, ahead of the encode call. As today, a null `PackageInfo` or receiver list is never encoded. The empty-encoding check now happens inside `writeEntry`, still before `getCachePrefs`. So an empty encoding still opens no preferences file and overwrites nothing. In the readers, `readEntry` maps the empty default to null. The caller's test `parcelableData != null` is therefore exactly equivalent to the old `!TextUtils.isEmpty(parcelableData)`.

Two examples. With plugin id `"demo"` and an empty string stored under the receivers key, the old code reads `""`, fails the emptiness test and returns null. The new code has `readEntry` return null, so `getCachedReceivers` returns null as well, and the preferences file is still `demo_package_cache`. With an empty plugin id, both old and new code return null before touching preferences. `readEntry` does that check first, and the writers still stop at their own guard.

Nothing outside the class changes. The public signatures and the key strings stay the same, so entries already on disk remain readable. `clearCache` still clears the whole file and is untouched. `PluginLoader` and `PluginClient` call only the public methods with the same arguments, so they get the same results.

A test should pin down several cases for both entries. A round trip of cache then get returns an equal value. A stored empty string reads back as null. An encoder that yields an empty string leaves a previously stored value intact. An empty plugin id neither reads nor writes anything. `clearCache` removes both entries at once.

@@ -20,6 +20,9 @@
  * 插件包缓存工具类
  */
 public class PluginCache {
+
+    private static final String KEY_PACKAGE_INFO = "package_info";
+    private static final String KEY_RECEIVERS = "receivers";
     
     /**
      * 获取缓存的PackageInfo
@@ -27,17 +30,8 @@
      * @return 缓存的PackageInfo，如果缓存无效返回null
      */
     public static PackageInfo getCachedPackageInfo(String pluginId) {
-        if (TextUtils.isEmpty(pluginId)) {
-            return null;
-        }
-        SharedPreferences prefs = getCachePrefs(pluginId);
-        if (prefs == null) {
-            return null;
-        }
-        // An empty default stands for a missing entry, so a stored empty string is treated the
-        // same as no cache.
-        String parcelableData = prefs.getString("package_info", "");
-        if (!TextUtils.isEmpty(parcelableData)) {
+        String parcelableData = readEntry(pluginId, KEY_PACKAGE_INFO);
+        if (parcelableData != null) {
             return ParcelHelper.parseParcelable(parcelableData, PackageInfo.CREATOR);
         }
         return null;
@@ -54,18 +48,7 @@
         if (TextUtils.isEmpty(pluginId) || packageInfo == null) {
             return;
         }
-        String parcelable = ParcelHelper.encodeParcelable(packageInfo);
-        // If encoding yields nothing, the existing entry is left untouched rather than
-        // overwritten.
-        if (TextUtils.isEmpty(parcelable)) {
-            return;
-        }
-        SharedPreferences prefs = getCachePrefs(pluginId);
-        if (prefs != null) {
-            // apply() writes to disk asynchronously, but the in-memory preferences see the new
-            // value right away.
-            prefs.edit().putString("package_info", parcelable).apply();
-        }
+        writeEntry(pluginId, KEY_PACKAGE_INFO, ParcelHelper.encodeParcelable(packageInfo));
     }
     
     /**
@@ -74,15 +57,8 @@
      * @return 缓存的Receiver列表，如果缓存无效返回null
      */
     public static List<ComponentBean> getCachedReceivers(String pluginId) {
-        if (TextUtils.isEmpty(pluginId)) {
-            return null;
-        }
-        SharedPreferences prefs = getCachePrefs(pluginId);
-        if (prefs == null) {
-            return null;
-        }
-        String parcelableData = prefs.getString("receivers", "");
-        if (!TextUtils.isEmpty(parcelableData)) {
+        String parcelableData = readEntry(pluginId, KEY_RECEIVERS);
+        if (parcelableData != null) {
             return ParcelHelper.parseParcelableList(parcelableData, ComponentBean.CREATOR);
         }
         return null;
@@ -97,14 +73,7 @@
         if (TextUtils.isEmpty(pluginId) || receivers == null) {
             return;
         }
-        String receiversJson = ParcelHelper.encodeParcelableList(receivers);
-        if (TextUtils.isEmpty(receiversJson)) {
-            return;
-        }
-        SharedPreferences prefs = getCachePrefs(pluginId);
-        if (prefs != null) {
-            prefs.edit().putString("receivers", receiversJson).apply();
-        }
+        writeEntry(pluginId, KEY_RECEIVERS, ParcelHelper.encodeParcelableList(receivers));
     }
 
     /**
@@ -122,6 +91,34 @@
         }
     }
 
+    private static String readEntry(String pluginId, String key) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return null;
+        }
+        SharedPreferences prefs = getCachePrefs(pluginId);
+        if (prefs == null) {
+            return null;
+        }
+        // An empty default stands for a missing entry, so a stored empty string is treated the
+        // same as no cache.
+        String value = prefs.getString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void writeEntry(String pluginId, String key, String value) {
+        // If encoding yields nothing, the existing entry is left untouched rather than
+        // overwritten.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences prefs = getCachePrefs(pluginId);
+        if (prefs != null) {
+            // apply() writes to disk asynchronously, but the in-memory preferences see the new
+            // value right away.
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
     private static SharedPreferences getCachePrefs(String pluginId) {
         Context context = PluginManager.getApp();
         if (context == null) {
